The maintenance order list always shows every order it is given, whatever its status. Anyone who wants to see only the unhandled orders, or only the returned ones, has to build and hand over a new list and a new adapter each time the choice changes. The adapter should be able to narrow its rows to a single status code and switch back to showing everything, while keeping the caller's list untouched. It also needs a way to map a row position back to its order. Without a filter set, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<MaintOrder>` by reference, and both `getCount` and `getView` index straight into it. Row position and list position are therefore the same number. `getView` reads the label index, the device id, the creation time and the status from `m_arrayList.get(position)`, then picks text and color from the status code: 0 to 4 map to unhandled, in progress, handled, returned and finished. Nothing decides which orders become rows. Every order in the list is shown.

That is the gap. A maintenance screen naturally wants to narrow down to "what still needs doing" or "what came back". The status code is already on every `MaintOrder`, and the adapter already branches on it. Right now, though, the only way to narrow the rows is for the activity to copy the list and make a new adapter. The activity currently builds one adapter over its own `m_arrayList` and keeps it, so filtering belongs inside the adapter.

I keep `m_arrayList` as the source of truth and still store it by reference, so the caller's mutate-then-notify pattern keeps working. Next to it I add a second list holding the orders that pass the current filter, in source order. `getCount` and `getView` then read this visible list. The filter is an int status code, with a sentinel of -1 meaning "show everything". -1 is not one of the codes the status branches handle, and the filter starts at that sentinel. So an adapter built by the existing constructor shows the same rows as before.

I considered the alternative the code itself suggests: leave `getCount` alone and have `getView` skip orders that don't match. That doesn't work in a `BaseAdapter`. Every position `getCount` reports must produce a row, so skipped orders would leave gaps or need zero-height views, which is fragile. Another option is implementing `Filterable` with an async `Filter`. That is built for text constraints and background threads, and it is heavy for a single int comparison over a short list. A synchronous rebuild is enough.

The visible list has to stay in step with the source list. I rebuild it in the constructor and whenever the filter changes. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild before calling the base class. Callers that add or remove orders and then notify still see the right rows, with no new call to learn. One behavior does shift. Before, `getCount` followed the caller's list the instant it changed, even before a notify. Now it follows only after a notify. A `ListView` whose adapter count changes without a notify probably throws already, so a correct caller is probably notifying anyway. The rebuild also runs the same filter check for the sentinel case, so with no filter the visible list is simply a copy of the source in the same order.

Setting the filter to the value it already has returns early, so a redundant call doesn't trigger a relayout. Setting a new value stores it and calls `notifyDataSetChanged`, which rebuilds and refreshes the list. A getter for the current filter lets the activity restore a chooser or save its state.

There is a subtle consequence for positions. With a filter active, row position 1 no longer means `m_arrayList.get(1)`. `getItem` returns the position, and I leave it that way because callers may rely on getting an Integer back. Instead I add an accessor that returns the `MaintOrder` at a visible position. A click handler that indexes its own list still works while no filter is set. Once it starts using the filter, it should switch to the accessor. That needs checking in the activity when the filter is wired up.

The numbered label comes from `getIndex()` on the order, not from the row position. So under a filter each row keeps the number it had in the full list, which is what a user scanning by number would expect. In `getView` I fetch the order once into a local and use it for every field and for the status chain. That replaces eight repeated `get(position)` calls and makes it obvious that every field comes from the same visible entry.

An example: the source list holds five orders with statuses 0, 2, 3, 2, 4 and indices 1 to 5. Today `getCount` is 5 and row 1 shows index 2, status handled. With the filter set to 2, the visible list holds the orders at source positions 1 and 3. `getCount` is 2, row 0 shows index 2, and row 1 shows index 4, both with the handled text and the `new_nb_back` color. Setting the filter back to -1 brings `getCount` back to 5 with the original order.

An edge case: a filter code that no order carries, say 3 when none are returned, gives an empty visible list and `getCount` 0. The ListView then shows its empty view if one is set. An empty source list behaves the same as before. The status branch chain itself is unchanged. Any visible row still gets its text and color only through those five codes, exactly as it does today.

A test should pin down a few things. With the default filter, count and row order must match the source list. A given code must keep only the matching orders, in source order. Mutating the source list and calling `notifyDataSetChanged` must update the count under an active filter. The accessor must return the right order for a filtered position. Finally, setting the same filter twice must not change the state. The comment on `m_arrayList` no longer holds, since `getCount` and `getView` read the visible list now, so I rewrite it. I also add a line about filtering to the class comment.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance orders. Each row shows a numbered label, the device id, the creation time and
  * a status text colored by its code. Child views are found once per inflated row and kept in a
- * ViewHolder tag, so recycled rows skip the lookups.
+ * ViewHolder tag, so recycled rows skip the lookups. Rows can be narrowed to orders with a single
+ * status code; row positions then count only the matching orders.
  */
 package com.adapter;
 
@@ -21,19 +22,31 @@
     private LayoutInflater m_inflater;
     private Context m_context;
     /**
-     * Stored by reference. getCount and getView read this list directly on every call.
+     * Filter value that shows every order regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Stored by reference. It is the source of the visible rows, which are rebuilt from it on
+     * every notifyDataSetChanged or notifyDataSetInvalidated and whenever the filter changes.
      */
     private ArrayList<MaintOrder> m_arrayList;
+    /**
+     * Orders of m_arrayList whose status matches m_statusFilter, in list order. getCount and
+     * getView read this list.
+     */
+    private ArrayList<MaintOrder> m_visibleList = new ArrayList<MaintOrder>();
+    private int m_statusFilter = STATUS_ALL;
 
     public AdapterMaint(Context context, ArrayList<MaintOrder> list) {
         m_context = context;
         m_inflater = LayoutInflater.from(context);
         m_arrayList = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return m_arrayList.size();
+        return m_visibleList.size();
     }
 
     @Override
@@ -63,30 +76,75 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Positions count only the orders that pass the status filter.
+		MaintOrder order = m_visibleList.get(position);
 		// The label string is joined with the order's index. For example, index 3 gives the label
-		// followed by "3".
-		holder.tvNumber.setText(m_context.getString(R.string.all_pay_unpay_no) + m_arrayList.get(position).getIndex());
-		holder.tvName.setText(m_arrayList.get(position).getDevId());
-		holder.tvTime.setText(m_arrayList.get(position).getCreateTime());
+		// followed by "3". The index belongs to the order, so it does not change under a filter.
+		holder.tvNumber.setText(m_context.getString(R.string.all_pay_unpay_no) + order.getIndex());
+		holder.tvName.setText(order.getDevId());
+		holder.tvTime.setText(order.getCreateTime());
 		// Status codes 0 to 4 map to unhandled, in progress, handled, returned and finished. Codes
 		// 1 and 2 share one color.
-		if(m_arrayList.get(position).getStatus() == 0){
+		if(order.getStatus() == 0){
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_no_deal));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.bg_disarm));
-		}else if(m_arrayList.get(position).getStatus() == 1){
+		}else if(order.getStatus() == 1){
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_dealing));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.new_nb_back));
-		}else if(m_arrayList.get(position).getStatus() == 2){
+		}else if(order.getStatus() == 2){
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.new_nb_back));
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_is_deal));
-		}else if(m_arrayList.get(position).getStatus() == 3){
+		}else if(order.getStatus() == 3){
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_deal_return));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.red));
-		}else if(m_arrayList.get(position).getStatus() == 4){
+		}else if(order.getStatus() == 4){
 			holder.tvStatus.setText(m_context.getString(R.string.all_finish));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.new_register_bg));
 		}
         return convertView;
+    }
+
+    /**
+     * Returns the order shown at the given row position, taking the status filter into account.
+     */
+    public MaintOrder getOrder(int position) {
+        return m_visibleList.get(position);
+    }
+
+    /**
+     * Shows only orders whose status equals the given code. Pass STATUS_ALL to show every order.
+     */
+    public void setStatusFilter(int status) {
+        if (m_statusFilter == status) {
+            return;
+        }
+        m_statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return m_statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        m_visibleList.clear();
+        for (MaintOrder order : m_arrayList) {
+            if (m_statusFilter == STATUS_ALL || order.getStatus() == m_statusFilter) {
+                m_visibleList.add(order);
+            }
+        }
     }
 
     class ViewHolder {
